When a column belongs to several foreign keys, Ctrl+left-click opens one detail browser per key, but the clicked row is looked up again for every key, after earlier browsers have already opened. If the hovered row changes in the meantime, the later browsers are filtered by a row the user never clicked, and nothing on screen reveals it. All browsers opened by one click must show the parents of the same row. If the filter for any key cannot be prepared, no browser should open at all, rather than only some. Single-key navigation should otherwise behave as it does today.

The navigation lives in one method, openParentTable. It asks the shared mouse-move listener whether the pointer is over an existing cell, takes the column index, fetches the foreign keys of that column and loops over them. Inside the loop each pass does two very different things: it works out a filter, and it opens an editor. Those two concerns alternate, and that is where the trouble comes from.

The filter is built in createFilterContext, which does not receive the row. It goes back to the mouse-move listener and calls getRowData itself, so the row is read once per key instead of once per click. The comment there says plainly that this row is the last one recorded by mouse moves and is not derived from the click coordinates. It is live hover state, and by the second key it is read after createDetailBrowser and reset have both run for the first.

Whether the hover state can really move in that window depends on what opening a browser does. Creating an editor in an Eclipse application probably involves layout and focus changes, and it may let pending UI events be processed while data loads; I infer this and have not confirmed it. The code does nothing to rule it out, though, and the outcome would be a wrong filter that looks entirely normal. I would rather remove the dependency than rely on the editor factory never dispatching a mouse move.

Take a column that belongs to two foreign keys, and a click on a row where that column holds 7. Under the present lines the first pass reads that row, builds a condition from 7 and opens the first browser. If a mouse move is then handled over the row below, holding 8, the second pass reads the new row and the second browser is filtered by 8. With the row read once before anything opens, both conditions come from the row holding 7, whatever the pointer does afterwards.

So the work splits into two phases. The first reads the column and the row, builds a FilterContext for every key and collects the results in a list. The second walks that list and opens the browsers without touching the mouse-move listener. createFilterContext takes the row as a parameter, so it can no longer reach for a different one on its own.

A smaller option is to move only the getRowData call in front of the loop and keep building and opening together. That fixes the reference to the list, but if the listener refills the same list on each move, the second key still sees fresh contents. Copying the list guards against that, yet not against cell objects that change underneath it. Building every condition before the first browser opens avoids both questions, because createWhereCondition has already been evaluated for each key by then.

Something has to pair each key with its filter between the phases. A map keyed by IForeignKey is tempting, but it leans on how that type defines equality, and two keys that compare equal would collapse into a single browser. A small private holder with the key and its filter context keeps one entry per key in the order getForeignKeys yields them, so the browsers open in the same order as now. It has no use outside this class, so it stays nested and private.

The split also changes what happens when building a filter fails. Today, if the mapper or the condition throws for the second key, the first browser is already open and the user is left with half of the navigation. Afterwards the exception still leaves the click handler, but before any browser exists. That is a visible difference and I think it is the right one: one click either prepares everything or opens nothing. A failure inside createDetailBrowser itself still stops the loop at that point, with earlier browsers left open.

The data handed to each editor must not drift while the code moves. Each browser still gets its own fresh HashMap with the filter context under FilterContext's class name, the tab index as the string for 4 and the source marker DataViewer. A map shared between browsers would be shorter, but an editor might keep a reference to it, and then a later key's filter could leak into an earlier browser. One map per opening stays.

I leave reset where it is in relation to opening, after each browser. Calling it once at the end looks tidier, but if a later opening threw, the Ctrl flag would stay set even though a browser had already opened, whereas now it has been cleared by that point. When the column has no foreign keys, or the pointer is over no cell, the list is empty, so nothing opens and reset is not called, just as the loop and its guard behave at present.

With a single key the sequence is effectively unchanged: read the row, build the filter, open, reset. The only extra effect is that the row is also fetched when the hovered column has no keys, which should be harmless if getRowData is the plain accessor it appears to be. ForeignKeyColumnOpenParentSupport constructs this listener with itself and the modifier controller supplier, and that constructor does not need to change. The opening description should also say that the hover state is read once and that opening comes last.

A test should use a column with two keys and a stubbed mouse-move listener whose row changes as soon as the first detail browser is requested, then check that both filter contexts carry values from the original row. A second case should make the condition for the second key fail and assert that the editors factory is never called. A third can pin the order of the browsers, and a fourth that a column with no keys opens nothing and leaves the Ctrl state alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the parent table of a foreign-key cell when the user left-clicks it while holding Ctrl. It
- * reads the hovered column and row from the shared mouse-move listener, builds a filter condition
- * from that row's key values, and asks the editors factory to open a detail browser for the
- * referenced table with that filter. Clicks are ignored while the result has unsaved changes or
+ * reads the hovered column and row once from the shared mouse-move listener, builds all filters
+ * from that row's key values, and then asks the editors factory to open a detail browser for each
+ * referenced table with its filter. Clicks are ignored while the result has unsaved changes or
  * the hovered cell is empty.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.foreignkey;
@@ -14,6 +14,7 @@
 import com.raldaro.toad.ui.execution.result.editing.api.IFkColumnSupportAnalysis;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerCell;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,7 @@
             return;
         }
         if (foreignKeyColumnOpenParentSupport.isCtrlKeyHold() && e.button == LEFT_BUTTON_ID) {
-            openParentTable();
+            openParentTables(createParentTableRequests());
         }
     }
 
@@ -61,11 +62,19 @@
         return false;
     }
 
-    private void openParentTable() {
+    /**
+     * Prepares everything a click needs before any browser opens, because the hovered row may
+     * change while an editor is being created. Empty when the pointer is over no cell.
+     */
+    private List<ParentTableRequest> createParentTableRequests() {
+        List<ParentTableRequest> requests = new ArrayList<>();
         ForeignKeyMouseMoveListener mouseMoveListener = foreignKeyColumnOpenParentSupport
                 .getMouseMoveListener();
         if (mouseMoveListener.isMouseOverExistingCell()) {
             int columnIndex = mouseMoveListener.getMouseColumnIndex();
+            // The row is the last one recorded by mouse moves, not one looked up from the click
+            // coordinates. It is read once so that all foreign keys use the same row.
+            List<IDataModelViewerCell> rowData = mouseMoveListener.getRowData();
             IFkColumnSupportAnalysis columnSupportAnalysis = foreignKeyColumnOpenParentSupport
                     .getFkColumnSupportAnalysis();
 
@@ -74,34 +83,49 @@
             Collection<IForeignKey> fKeys = columnSupportAnalysis.getForeignKeys(columnIndex);
 
             for (IForeignKey fKey : fKeys) {
-                HashMap<String, Object> initialTransientData = new HashMap<>();
+                requests.add(new ParentTableRequest(fKey,
+                        createFilterContext(fKey, columnSupportAnalysis, rowData)));
+            }
+        }
+        return requests;
+    }
 
-                FilterContext filterContext = createFilterContext(fKey, columnSupportAnalysis);
-                initialTransientData.put(FilterContext.class.getName(), filterContext);
-                // Transient data handed to the new editor: the filter context keyed by
-                // FilterContext's class name, plus a tab index and a source marker, both as
-                // strings.
-                initialTransientData.put("tabIndex", String.valueOf(4));
-                initialTransientData.put("SOURCE", "DataViewer");
-                E4Services.getEditorsFactory().createDetailBrowser(
-                        fKey.getReferencedTable(), initialTransientData);
-                // Runs after each opened browser and, unless a popup editor is active, clears the
-                // Ctrl flag, so the user must press Ctrl again before the next navigation.
-                foreignKeyColumnOpenParentSupport.reset();
-            }
+    private void openParentTables(List<ParentTableRequest> requests) {
+        for (ParentTableRequest request : requests) {
+            // Transient data handed to the new editor: the filter context keyed by
+            // FilterContext's class name, plus a tab index and a source marker, both as strings.
+            HashMap<String, Object> initialTransientData = new HashMap<>();
+            initialTransientData.put(FilterContext.class.getName(), request.filterContext);
+            initialTransientData.put("tabIndex", String.valueOf(4));
+            initialTransientData.put("SOURCE", "DataViewer");
+            E4Services.getEditorsFactory().createDetailBrowser(
+                    request.foreignKey.getReferencedTable(), initialTransientData);
+            // Runs after each opened browser and, unless a popup editor is active, clears the
+            // Ctrl flag, so the user must press Ctrl again before the next navigation.
+            foreignKeyColumnOpenParentSupport.reset();
         }
     }
 
     private FilterContext createFilterContext(IForeignKey fKey,
-            IFkColumnSupportAnalysis columnSupportAnalysis) {
-        // The row is the last one recorded by mouse moves, not one looked up from the click
-        // coordinates.
-        List<IDataModelViewerCell> rowData = foreignKeyColumnOpenParentSupport
-                .getMouseMoveListener().getRowData();
+            IFkColumnSupportAnalysis columnSupportAnalysis, List<IDataModelViewerCell> rowData) {
         ForeignKeyColumnsScriptValueMapper colToValueMapper = new ForeignKeyColumnsScriptValueMapper(
                 columnSupportAnalysis, fKey, rowData);
         ForeignKeyReferencedWhereCondition whereCondition = new ForeignKeyReferencedWhereCondition(
                 fKey, colToValueMapper.createMap());
         return new FilterContext(whereCondition.createWhereCondition());
     }
+
+    /**
+     * A foreign key to follow, with the filter already built from the clicked row.
+     */
+    private static final class ParentTableRequest {
+
+        private final IForeignKey foreignKey;
+        private final FilterContext filterContext;
+
+        private ParentTableRequest(IForeignKey foreignKey, FilterContext filterContext) {
+            this.foreignKey = foreignKey;
+            this.filterContext = filterContext;
+        }
+    }
 }
